When the SDK is not initialized and adProfileModel.waitForInit is true, loadAd waits for an initialization that may never finish, and the listener hears nothing. An exception while starting the load is only logged, so that load is silent too.

Callers need an outcome in both cases, so that they can move on. Report a waiting load as failed after thirty seconds. Initialization that finishes later still reports onNetworkInitialized but loads nothing. Report a load exception as a failure, unless the loader is destroyed. Calls to loadAd repeated during the wait should produce one load, and destroy should end the wait silently.

The loader talks to its caller through loaderListener, so each loadAd should eventually lead to a call on it. With waitForInit false and the SDK not initialized, that holds, because onAdLoaderFailed is called at once. With waitForInit true, the code logs "just wait for init" and depends entirely on the callback passed to initializeAppLovin.

Nothing bounds that dependency. If the callback never runs, for example because the device has no network, performTheAdLoad is never reached and onNetworkInitialized is never called. A caller that tries one ad source after another is then stuck on this loader. That is probably how it is used, given the failure object with its code and ###-separated message.

The second silent path is in performTheAdLoad. Its coroutine catches every Exception and writes "loadAd Exception" to the log, and the comment above the load call says outright that there is no listener callback from there. A RewardedActivity that throws during construction or in loadAd therefore looks to the caller exactly like a load that is still running.

There is a related fault in how waits pile up. Each loadAd made before the SDK is ready launches its own initialization, and each callback checks only adProfileModel.waitForInit before calling performTheAdLoad. Two calls during one slow initialization lead to two loads if both callbacks run, and the second replaces mObjRewardedActivity. Also, a destroy followed by a fresh loadAd lowers the destroyed flag, so the callback of the abandoned call passes the destroyed check again.

All of this comes from the wait having no representation of its own. I want one piece of state that says whether a load is currently waiting, and whoever clears it decides how the wait ends. A Job fits well: the timer that bounds the wait is a coroutine anyway, so its Job can serve both as the marker and as the handle for stopping it.

I considered wrapping initializeAppLovin in withTimeout, but it takes a callback, and its call may well return before initialization is done, so the timeout would measure the wrong thing. Another option is a boolean next to destroyed. That cannot tell an old timer from a new one after destroy and another loadAd, so an old timer could fail a wait that has only just begun. Comparing Job identity avoids this.

The marker lives in an AtomicReference. The timer runs on Dispatchers.Main, but nothing in the loader establishes which thread the initialization callback uses, and it may not be the main one. If initialization finishes just as the time runs out, either endInitWait takes the Job with getAndSet or the timer wins its compareAndSet. Only one of them can succeed, so the caller gets either a load or the failure, never both.

Take waitForInit true, with initialization starting at 2000 ms and finishing at 2300 ms. Today the callback calls performTheAdLoad and reports 300 to onNetworkInitialized. Under the new code endInitWait returns true and cancels the timer, then the same load starts and the same 300 is reported. The normal case keeps its order and its values.

Now suppose initialization needs 45000 ms. Today the load starts only then, and if initialization never ends, the listener hears nothing at all. With the limit of 30000 ms, the listener receives a failure with code 1 and the message "1###not initialized###no initialization within 30000 ms". When the callback arrives at 45000 ms, endInitWait returns false, so no load follows, but onNetworkInitialized still gets the duration. A caller that wants the ad after all can call loadAd again.

The length of the limit is a judgement. A short limit would fail loads on slow networks that succeed today, so I prefer a generous thirty seconds held in one named constant. It stays internal for now, since adding a field to adProfileModel would reach beyond this loader. A repeated loadAd replaces the timer, so the thirty seconds count from the latest call.

The callback deliberately ends whichever wait is current, not only the one its own call started. Once the SDK is initialized, that is true for every waiting call, so the first callback can serve the newest request, and a second callback finds nothing to do. This also works if initializeAppLovin ignores a repeated request and answers only the first, which I would still check. The timer is stricter and reports only when its own Job is still in place.

Calling destroy now ends the wait as well as raising the flag. A destroyed loader should not report a failure half a minute later, and cancelling the timer means that the timer no longer keeps the loader and its context reachable. A load that has already been launched still runs after destroy, as before. If such a load throws, the destroyed check in the catch block keeps the listener quiet.

For load exceptions, the failure has the same shape as the existing one, with the exception message in the last part. RewardedActivity could conceivably call the listener and then throw, which would give two reports; whether it does has to be checked. An exception thrown by initializeAppLovin itself is a different matter, and I leave its behaviour alone. The public members keep their signatures, which matters because a listener callback elsewhere in the program takes an AppLovinRewardedBiddingLoader by type.

Tests should run with a controlled main dispatcher and a fake initialization whose callback can be held back. They should pin one failure at 30000 ms and none just before it, no load from a later callback, and a single load after two loadAd calls. They should also check silence after destroy, a full new wait when loadAd follows destroy, and exactly one onAdLoaderFailed when starting the load throws. The immediate failure for waitForInit false should keep its message exactly, since other code may split it on ###.

@@ -19,16 +19,25 @@
 import com.calldorado.base.models.CalldoradoAdsError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AppLovinRewardedBiddingLoader (context: Context, loaderListener: OnAdLoaderFinishedListener, adProfileModel: AdProfileModel) : BannerLoader(context,  loaderListener, adProfileModel) {
 
     private val logTag = "7.0_AppLovinRewardedBiddingLoader"
     /**
-     * Raised by destroy and lowered by every loadAd; performTheAdLoad checks it only before
-     * launching, so a later destroy does not cancel an already launched load.
+     * Raised by destroy and lowered by every loadAd; performTheAdLoad checks it before launching
+     * and before reporting an exception. A later destroy does not cancel an already launched load.
      */
     private var destroyed = false
+    /**
+     * Timer of the wait for initialization, or null while no load is waiting. Whoever takes it
+     * out decides how the wait ends: with a load, a reported failure, or silence after destroy.
+     * Atomic, because the initialization callback may arrive on another thread than the timer.
+     */
+    private val initWait = AtomicReference<Job?>(null)
     private val container: ViewGroup = FrameLayout(context)
     private var extraInfo = ""
     /**
@@ -42,11 +51,13 @@
     }
 
     /**
-     * Does nothing but raise the flag; loadAd clears it, making the loader reusable.
+     * Raises the flag and ends a pending wait for initialization, without a load or a report.
+     * loadAd clears the flag, making the loader reusable.
      */
     override fun destroy() {
         try {
             destroyed = true
+            endInitWait()
         } catch(e: Exception) {
             CLog.debug(logTag, "destroy Exception: " + e.message)
         }
@@ -80,9 +91,15 @@
     override fun loadAd() {
         destroyed = false
         CLog.debug(logTag, "loadAd")
+        // A wait left over from an earlier call gives way to this call.
+        endInitWait()
         // Treats an exception during the check as not initialized.
         if (!isAppLovinInitialized(context)) {
             CLog.debug(logTag, "applovin is not yet initialized")
+            // Started ahead of initialization, so that the callback below finds the wait in place.
+            if (adProfileModel.waitForInit) {
+                startInitWait()
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 CLog.debug(logTag, "trying to initialize applovin")
                 // Paired with netLoadEnd: initialization started at 2000 ms and finished at 2300
@@ -92,9 +109,10 @@
                     CLog.debug(logTag, "applovin is now initialized")
                     val netLoadEnd = System.currentTimeMillis()
 
-                    // Without waitForInit, initialization still completes here but no load
-                    // follows; the caller has already received the failure.
-                    if (adProfileModel.waitForInit) {
+                    // Without waitForInit, or once the wait has run out, initialization still
+                    // completes here but no load follows; the caller has already received the
+                    // failure. Several loadAd calls during the wait end in a single load.
+                    if (endInitWait()) {
                         performTheAdLoad()
                     }
 
@@ -107,16 +125,7 @@
             // while initialization continues and later still reports onNetworkInitialized.
             if (!adProfileModel.waitForInit) {
                 CLog.debug(logTag, "returning onAdLoaderFailed")
-                // Error code 1 and a ###-separated message.
-                loaderListener.onAdLoaderFailed(
-                    this, CalldoradoAdsError(
-                        1,
-                        "1###not initialized###isAppLovinInitialized returned false",
-                        "applovin",
-                        "applovin",
-                        adProfileModel.adUnit
-                    )
-                )
+                reportLoadFailed("1###not initialized###isAppLovinInitialized returned false")
             } else {
                 CLog.debug(logTag, "just wait for init")
             }
@@ -152,13 +161,64 @@
 
                 })
 
-                // Passing this loader lets the instance report against it; exceptions are only
-                // logged, with no listener callback from here.
+                // Passing this loader lets the instance report against it; an exception that
+                // escapes is reported as a failure below.
                 mObjRewardedActivity.loadAd(context, loaderListener, adProfileModel, this@AppLovinRewardedBiddingLoader)
 
             } catch(e: Exception) {
                 CLog.debug(logTag, "loadAd Exception ${e.message}")
-            }
-        }
+                // The caller would otherwise hear nothing more about this load.
+                if (!destroyed) {
+                    reportLoadFailed("1###load exception###${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the timer that bounds the wait for initialization. If it runs out first, the listener
+     * gets a failure and initialization that completes later no longer loads.
+     */
+    private fun startInitWait() {
+        val timer = CoroutineScope(Dispatchers.Main).launch {
+            delay(INIT_WAIT_LIMIT_MS)
+            // Reports only while this timer is still the pending wait; initialization, destroy
+            // or another loadAd may have ended it.
+            if (initWait.compareAndSet(coroutineContext[Job], null)) {
+                CLog.debug(logTag, "gave up waiting for init")
+                reportLoadFailed("1###not initialized###no initialization within $INIT_WAIT_LIMIT_MS ms")
+            }
+        }
+        initWait.getAndSet(timer)?.cancel()
+    }
+
+    /**
+     * Ends the pending wait and stops its timer, which would otherwise keep this loader reachable.
+     * Returns false when no load is waiting.
+     */
+    private fun endInitWait(): Boolean {
+        val timer = initWait.getAndSet(null) ?: return false
+        timer.cancel()
+        return true
+    }
+
+    /**
+     * Reports error code 1 with the given ###-separated message.
+     */
+    private fun reportLoadFailed(message: String) {
+        loaderListener.onAdLoaderFailed(
+            this, CalldoradoAdsError(
+                1,
+                message,
+                "applovin",
+                "applovin",
+                adProfileModel.adUnit
+            )
+        )
+    }
+
+    private companion object {
+        // Generous, because a slow network should delay the ad rather than fail it.
+        const val INIT_WAIT_LIMIT_MS = 30_000L
     }
 }
